The filter dialog on the sport list always opens blank, even when the list is already filtered. Confirming it to change one group therefore drops the filters of the other groups, and nothing shows which filters are active. The choices are also lost when the activity is recreated, for example on rotation.

The dialog should open with the active filters selected. A newly picked item should replace the earlier one in its group, and picks from a cancelled dialog should not reappear. Filters should survive recreation, and a long press on the "more" button should clear them all.

The four filter ids live in the activity as `tz`, `rq`, `lil` and `jb`. Each tap on the "more" button sets `choose = false` on every item in every group before it calls `showTabDialog`. When the dialog is confirmed, the callback empties all four fields and then refills them from whatever is flagged.

Those two steps together cause the problem. The flags are wiped on opening, so the dialog has no record of the current filter, and the callback then treats every unflagged group as a deliberate "no filter". Someone who has filtered by constitution and now wants to add a crowd filter has to pick the constitution again, and nothing in the dialog says so.

A concrete case: `tz` is "7" and `rq` is "", and the user opens the dialog and picks the item with id "2" under "人群". Under the present lines the item "7" is unflagged on opening, so after confirming, `tz` is "" and `rq` is "2". With the new lines the item "7" is flagged when the dialog opens, so `tz` stays "7" and `rq` becomes "2", provided the user leaves the first group alone.

The smallest idea would be to delete the clearing loop and let the flags persist on the loaded list. That is not good enough, because the dialog probably writes `choose` directly on the items it is given. If the user picks something and then dismisses the dialog without confirming, the stale flag would show up at the next opening although the list was never filtered by it. The fields are the truth about what is in force, so I derive the flags from the fields on each opening. This also discards abandoned picks, as the clearing loop does today.

Preselecting brings a conflict with the present rule for several flagged items. The callback loops over a group and overwrites the field each time, so the last flagged item in list order wins. That is harmless when every opening starts blank, but it can go wrong when the old item is already flagged. I have not confirmed whether the dialog unflags the other items in a group when one is tapped, so the callback should not depend on it.

Take a group with ids "3" and "7" in that order and `tz` equal to "7". The dialog opens with "7" flagged, the user taps "3", and suppose both stay flagged. The present loop would assign "3" and then "7", so the new pick would be silently ignored. The new selection looks first for the last flagged item whose id differs from the one in force, which gives "3", and falls back to the last flagged item only when there is no such item. If only "7" is flagged, the fallback keeps "7".

For a group without an active filter the old rule has to hold unchanged. I take a snapshot named `current` when the dialog opens and leave empty ids out of it. Looking up such a group gives null, every flagged item differs from null, and the last one in list order wins as before. Leaving out empty ids also means that an item with an empty id is not flagged just because nothing is filtered.

The callback has four branches that differ only in the title and the field they write, and the preselection needs the same pairing in the other direction. Writing a second `when` with the same four titles would invite the two to drift apart. A single map, `groupFilters`, from group title to a bound property reference such as `::tz`, serves both directions. The fields keep their names, types and initial values, so anything that reads or sets them from elsewhere still works. A title outside the map is ignored, as the `when` without an `else` ignores it now.

The four assignments that empty the fields at the start of the callback can stay. They still guarantee that a group which comes back with nothing flagged ends up as "", so a user who can untap the active item in the dialog removes that filter by confirming. The refresh after confirming also stays as it is.

There is a side effect to deal with. Today, opening the dialog and confirming without a pick clears everything, because it starts blank. With preselection the same gesture keeps the filters, and if the dialog turns out not to let a flagged item be unflagged, nobody could get back to the full list without leaving the screen. A long press on "more" therefore empties all four fields and refreshes. When every field is already empty it only consumes the press, since a reload would fetch the same unfiltered list.

Recreation loses the filters for a simpler reason: the fields start as "" in a new activity instance and nothing stores them. Saving them in `onSaveInstanceState` and reading them back in `onCreate` covers it, and the same map supplies both the values and the keys through each property's `name`. I restore before calling `super.onCreate`, because the base class probably calls `initView` from there and the first page load should already carry the filters. On a fresh start the bundle is null and the fields keep their empty defaults.

Restoring also affects where the long press is wired. The tap listener on "more" is set only after `learnTwoTab()` has returned, inside the network scope. If that request fails after a rotation, the dialog cannot be opened while restored filters are in force. Setting the long press listener in `onClick`, outside that scope, leaves a way to clear them regardless of whether the groups loaded.

The home screen starts this activity without any extras, and an existing test goes from there through `R.id.imLearn` to `LearnTwoInfoActivity`. Neither depends on a filter, and a fresh start still has all four ids empty, so that path gets the same list as before.

A test should pin down that confirming a second group keeps the first one's id, that "3" replaces "7" even when both are flagged, and that picks from a dismissed dialog are not flagged at the next opening. It should also recreate the activity with `tz` set and check that the value returns, then long press "more" and check that all four fields are empty. The behaviour of the dialog when a flagged item is tapped again still has to be checked by hand.

@@ -2,11 +2,13 @@
  * Shows a paged list of sport items that can be filtered by four category ids picked in a tab
  * dialog. initView loads the tab groups in a network scope and wires the "more" button to open the
  * dialog. It then sets up the paged list, whose refresh calls getData with the current filter
- * fields. Confirming the dialog overwrites tz, rq, lil and jb and refreshes the list. Tapping an
- * item opens its detail screen with the item's id.
+ * fields. The dialog opens with the current filters selected. Confirming it overwrites tz, rq, lil
+ * and jb and refreshes the list, and a long press on the "more" button clears them. The filters
+ * survive recreation of the activity. Tapping an item opens its detail screen with the item's id.
  */
 package com.landemex.ui.main
 
+import android.os.Bundle
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.page
 import com.drake.net.utils.scopeNetLife
@@ -29,54 +31,40 @@
         return ActivityLearnTwoBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first page load already uses the saved filters.
+        savedInstanceState?.let { state ->
+            groupFilters.values.forEach { it.set(state.getString(it.name, "")) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         scopeNetLife {
             val list = learnTwoTab()
             binding.more.onClick {
-                // Clears every choose flag before each opening, so the dialog starts with nothing
-                // selected.
-                list!!.forEach {
-                    it.list.forEach { it.choose = false }
+                // Sets every choose flag from the filters in force before each opening, so the
+                // dialog shows them as selected and picks from a cancelled dialog are dropped.
+                val current = groupFilters.mapValues { it.value.get() }
+                    .filterValues { it.isNotEmpty() }
+                list!!.forEach { group ->
+                    group.list.forEach { it.choose = it.id == current[group.title] }
                 }
                 showTabDialog(list!!) {
                     // All four filters are reset first, so a group with nothing chosen sends an
-                    // empty id. If several items in one group are chosen, the last one in list
-                    // order wins.
+                    // empty id. If several items in one group are chosen, a new pick wins over
+                    // the preselected item, and the last new pick in list order wins over the
+                    // others.
                     tz = ""
                     rq = ""
                     lil = ""
                     jb = ""
-                    it.forEach {
-                        when (it.title) {
-                            "体质" -> {
-                                it.list.forEach {
-                                    if (it.choose) {
-                                        tz = it.id
-                                    }
-                                }
-                            }
-                            "人群" -> {
-                                it.list.forEach {
-                                    if (it.choose) {
-                                        rq = it.id
-                                    }
-                                }
-                            }
-
-                            "理疗" -> {
-                                it.list.forEach {
-                                    if (it.choose) {
-                                        lil = it.id
-                                    }
-                                }
-                            }
-                            "病症" -> {
-                                it.list.forEach {
-                                    if (it.choose) {
-                                        jb = it.id
-                                    }
-                                }
-                            }
+                    it.forEach { group ->
+                        val chosen = group.list.filter { it.choose }
+                        val picked = chosen.lastOrNull { it.id != current[group.title] }
+                            ?: chosen.lastOrNull()
+                        if (picked != null) {
+                            groupFilters[group.title]?.set(picked.id)
                         }
                     }
                     // refreshLayout is assigned synchronously later in initView, so it is already
@@ -108,6 +96,14 @@
     var lil: String = ""
     var jb: String = ""
 
+    // Title of each tab group and the filter field it sets.
+    private val groupFilters = mapOf(
+        "体质" to ::tz,
+        "人群" to ::rq,
+        "理疗" to ::lil,
+        "病症" to ::jb
+    )
+
     private fun getData(refreshLayout: PageRefreshLayout) {
         refreshLayout.scopeNetLife {
             // refreshLayout.index gives the page number for this request, sent along with the
@@ -124,10 +120,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupFilters.values.forEach { outState.putString(it.name, it.get()) }
+    }
+
     override fun onClick() {
         super.onClick()
         binding.back.onClick {
             finish()
+        }
+        // Set here and not with the dialog, so filters can be cleared even if the tab groups
+        // failed to load.
+        binding.more.setOnLongClickListener {
+            if (groupFilters.values.any { it.get().isNotEmpty() }) {
+                groupFilters.values.forEach { it.set("") }
+                refreshLayout.refresh()
+            }
+            true
         }
         binding.search.onClick {
             start(SearchActivity::class.java) {
